When a location check fails because the device has no network connection, the whole workflow is torn down and stays down until something outside starts it again. A user who loses signal briefly is left unverified after the connection returns.

After such a failure, the start-up check should run again on the next network change, a few times in a row at most. The owner can change that number or turn the behaviour off. An explicit start takes over from a waiting repeat. One network change must never start two checks, so listeners left from earlier successes must go.

handleSyncResult settles every check that reaches Complete. On failure it emits the error text as a chat message, cancels the scheduled jobs, clears the verified flag, stops the client and empties lastToken. Then it sets Loading, which the observer ignores. Its own comment states the consequence: only a new start-up state can resume the workflow.

That is sensible for a rejected location, because repeating the check from the same place changes nothing. It is a poor fit for a missing connection, which is temporary and which the app can notice ending, since connectionChangeDetector is already used here. The class knows how to react to a network change after a success, yet after a network failure it does nothing useful with one.

The failure kind reaches handleSyncResult only as messageId. The id for a missing connection is R.string.geo_comply_network_error, and the states that carry it are probably pushed where the token request finds no connection; that should be confirmed. I compare messageId with that id instead of adding a field to GeoLocationStatus.Complete, because that type belongs to another file. The comparison also covers any other source that reports the same message.

Before adding a second listener I have to look at the first one. A successful check launches a collector into ipCheckerJob, and on a network change that collector cancels ipCheckerJob and pushes GenerateToken with lastToken. The launch overwrites the field without cancelling the job it held. If a timer repeats the check and it succeeds again, the older collector is still running, and the field points to the newer one.

When the network then changes, the older collector cancels whatever the field holds, which is the newer job, and keeps itself alive. The comment's promise of at most one reaction per successful check therefore does not hold for it. With a retry listener beside it, one change could start two runs, so I cancel the previous job before launching the next one.

There is a related gap on the failure side. The listener is cancelled only in the branch of fetchGeoLocationStatus that handles a rejected packet. A failure that arrives by another route goes through handleSyncResult, which leaves ipCheckerJob alone. Moving the cancel into that teardown covers every failure once, and the rejected packet still gets it because that branch pushes Complete, which leads there.

A concrete case shows the difference. Suppose one check has succeeded, its listener is active, and a later check ends with messageId equal to R.string.geo_comply_network_error. Today lastToken becomes an empty string and the listener survives, so the next network change pushes GenerateToken with licence "". That request has no usable licence to work with. With the new code the listener is cancelled, networkRetryCount goes from 0 to 1, and the next network change calls initialCheck, which begins from the start-up step.

The repeats need a limit. Every failure emits a chat message, so a connection that keeps flapping could otherwise produce an endless run of messages. networkRetryLimit defaults to 3. Three network failures in a row arm repeats 1, 2 and 3; the fourth finds networkRetryCount at 3, which is not below the limit, and arms nothing. A limit of 0 fails the same test on the first failure, so it switches the feature off without a separate flag. It is a public var with a default, not a constructor parameter, so code that builds the class is unaffected.

The counter must measure failures in a row, so any other outcome resets it. A success or a failure with a different messageId takes the else branch, where clearNetworkRetry cancels a pending repeat and sets the counter to 0. That means a repeat which ends in, say, R.string.geo_comply_failure_unknown does not wait again. I accept this, because that message does not say that the connection was the cause, and guessing would repeat checks that cannot succeed.

An explicit start is different from a repeat. The manager that owns this class starts a check by pushing GeoLocationStatus.Cancelled, and the observer answers with initialCheck. If a repeat is waiting at that moment, it would later restart a run that is already under way. The Cancelled branch therefore clears the retry state first, which also gives the new run its full number of repeats, even if the earlier run had used them all.

For that reason the repeat calls initialCheck directly and does not push Cancelled, since pushing it would reset the counter each time and make the limit meaningless. I also considered pushing Idle, which goes straight to the licence fetch. The teardown has just stopped the client, though, and the start-up check is the entry its comment names for resuming, so it is the safer choice. initialCheck probably attaches the client callback again, which an explicit restart relies on as well.

The order inside handleSyncResult matters. The retry is armed after Loading is set. If networkChangeFlow delivered a value as soon as it was collected, the repeat could move the state forward at once, and a Loading written afterwards would overwrite that step and lose the run. Whether the flow ever does this should be checked in the detector, but the chosen order is correct either way. The comment at the top of the method says that every outcome finishes by setting Loading, so I reword it to mention the listener that may follow.

For the waiting itself I use take(1) and not the pattern in which the collector cancels its own job through the field. If a value arrives during launch, the field is not yet assigned and such a cancel would miss. take(1) ends the collection after one value without touching the field. The job runs in lifecycleCoroutineScope, like the existing listener, so it ends with that scope. What the flow reports is not filtered: a change that is itself a loss of connection also uses up a repeat.

A test should drive a fake networkChangeFlow. It should show that a network failure followed by one change leads to exactly one new start-up check, also after two successful checks in a row, and that a second change does not start another. It should also pin that the fourth consecutive network failure arms nothing, that a limit of 0 never arms, that a different failure does not wait, and that pushing Cancelled while a repeat is pending leaves one run and a counter of 0. The failure message and the Loading state after each failure should be asserted as they are today.

@@ -40,6 +40,7 @@
 import event.flow.EventHandler
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 import logging.Logger
 import login.LoginStorage
@@ -87,6 +88,24 @@
     var ipCheckerJob: Job? = null
 
     /**
+     * How many times in a row a check that failed for lack of a network connection is repeated
+     * without an explicit start. Each repeat waits for the next network change. Zero turns the
+     * repeats off. A new value applies from the next failure on.
+     */
+    var networkRetryLimit: Int = 3
+
+    /**
+     * Waits for the next network change after a network failure, and then repeats the check.
+     */
+    private var networkRetryJob: Job? = null
+
+    /**
+     * Counts the repeats armed since the last explicit start, or since the last outcome that was
+     * not a network failure.
+     */
+    private var networkRetryCount: Int = 0
+
+    /**
      * MutableStateFlow to track the current state of the VelveTec verification process.
      */
     private val triggerStateFlow =
@@ -167,6 +186,9 @@
             // The collector cancels its own job on the first network change, so each successful
             // check reacts to at most one change. That change triggers a new token request with
             // the stored licence.
+            // When a timer repeated the check, the listener of the previous success is still
+            // running. It is stopped first, so that one network change starts only one check.
+            ipCheckerJob?.cancel()
             ipCheckerJob = lifecycleCoroutineScope.launch {
                 connectionChangeDetector.networkChangeFlow.collect {
                     ipCheckerJob?.cancel()
@@ -180,9 +202,7 @@
             val failureReasonStringId = response?.failureReason?.messageResId
                 ?: R.string.geo_comply_failure_unknown
             onResult(GeoLocationStatus.Complete(false, failureReasonStringId))
-            // Stops the network-change listener from an earlier success, so a later connectivity
-            // change cannot restart a check that has just failed.
-            ipCheckerJob?.cancel()
+            // handleSyncResult stops the network-change listener when it settles this failure.
             velveTecTrackingManager.trackVelveTecEvent(VelveTecTrackingEvent.GEO_LOCATE_LOCATION_CHECK_FAIL)
         }
     }
@@ -232,8 +252,8 @@
      * @param success Whether the verification was successful.
      */
     private fun handleSyncResult(messageId: Int, success: Boolean) {
-        // Every outcome, success or failure, finishes by setting Loading, which leaves the
-        // observer waiting.
+        // Every outcome, success or failure, sets Loading, which leaves the observer waiting.
+        // After a network failure, a listener that repeats the check may be armed as well.
         if (success) {
             velveTecStorageManagerImpl.storage.put(true, GEO_COMPLY_VERIFIED)
             statusFlow.value = GeoComplyResult.Verified
@@ -252,16 +272,54 @@
             // event.
             eventHandler.emit(Event.Message(errorMessage), AppEventTypes.ChatEvent)
             velveTecTrackingManager.trackVelveTecEvent(VelveTecTrackingEvent.GEO_LOCATION_SYNC_FAIL)
-            // Failure tears down every pending re-check. It cancels the scheduled jobs, clears the
-            // verified flag, stops the client locating and empties lastToken, so only a new
-            // start-up state can resume the workflow.
+            // Failure tears down every pending re-check. It cancels the scheduled jobs and the
+            // network-change listener of an earlier success, clears the verified flag, stops the
+            // client locating and empties lastToken. Only a new start-up check can resume the
+            // workflow, either an explicit one or the repeat armed below.
             velveTecCheckSchedulerImpl.cancelJobs()
+            ipCheckerJob?.cancel()
             velveTecStorageManagerImpl.storage.put(false, GEO_COMPLY_VERIFIED)
             velveTecClientHandlerImpl.stopLocating()
             lastToken = ""
             Logger.d(errorMessage)
         }
         onResult(GeoLocationStatus.Loading)
+        // The repeat is armed after Loading is set, so that Loading cannot overwrite a state
+        // pushed by the repeat.
+        if (!success && messageId == R.string.geo_comply_network_error) {
+            retryOnNetworkChange()
+        } else {
+            clearNetworkRetry()
+        }
+    }
+
+    /**
+     * Repeats the start-up check on the next network change, at most [networkRetryLimit] times
+     * in a row.
+     */
+    private fun retryOnNetworkChange() {
+        networkRetryJob?.cancel()
+        if (networkRetryCount >= networkRetryLimit) {
+            Logger.i("No repeat after network failure, limit is $networkRetryLimit")
+            return
+        }
+        networkRetryCount++
+        Logger.i("Waiting for network change, repeat $networkRetryCount of $networkRetryLimit")
+        networkRetryJob = lifecycleCoroutineScope.launch {
+            // The listener ends with the first change. The start-up check is called directly,
+            // because a Cancelled state counts as an explicit start and resets the counter.
+            connectionChangeDetector.networkChangeFlow.take(1).collect {
+                initialCheck()
+            }
+        }
+    }
+
+    /**
+     * Drops a pending repeat and makes the full number of repeats available again.
+     */
+    private fun clearNetworkRetry() {
+        networkRetryJob?.cancel()
+        networkRetryCount = 0
     }
 
     /**
@@ -279,7 +337,12 @@
             triggerStateFlow.collect { velveTecTriggerState ->
                 Logger.i("VelveTecTriggerState: $velveTecTriggerState")
                 when(velveTecTriggerState) {
-                    is GeoLocationStatus.Cancelled -> initialCheck()
+                    is GeoLocationStatus.Cancelled -> {
+                        // An explicit start replaces a repeat that still waits for a network
+                        // change, so that the repeat cannot interrupt the new run later.
+                        clearNetworkRetry()
+                        initialCheck()
+                    }
                     is GeoLocationStatus.Idle -> fetchVelveTecLicence()
                     is GeoLocationStatus.GenerateToken -> {
                         // Despite its name, lastToken holds this licence. Timers and the network
